When the forecast detail popup is open and another day is picked, the arrow slides to that day's position in the 15-day strip, but the strip itself never moves. If the chosen day is cut off at either edge or lies outside the visible part of the strip, the arrow ends up partly or wholly off screen, pointing at nothing. Swiping the pager already scrolls the strip to keep the arrow in view. Jumping to a day should do the same: the strip should glide so the day comes into view, in step with the arrow.

Today showPage handles a page change while the popup is open by fading the pager out and back in and running a second animator that slides the arrow from startX to endX. Both positions are worked out against the strip's scroll at the moment the jump starts: endX is -(int) scrollX + arrowWidth * page + arrowMargin. The update listener then subtracts any change in scrollView15.getScrollX() since the start, so the arrow follows the strip if something else scrolls it. Nothing in that path ever scrolls the strip itself.

setArrow, which the pager's scroll callbacks drive, does scroll the strip. When the arrow's margin goes past the strip width less one arrowWidth, or below zero, it shifts scrollX by the overflow. A small shift is applied at once, and one of more than half an arrow is posted as a smooth scroll. So swiping keeps the arrow inside the strip, but a direct jump does not. The jump also sets arrowLocked before setCurrentItem, so the pager callbacks that would otherwise fix the strip are deliberately ignored. The gap is real, and no later step fills it.

Take arrowWidth 100, arrowMargin 10, a strip 1000 wide, scrollX 0, the popup on page 2 and a jump to page 12. endX is 1210, so the arrow slides to a left margin of 1210, past the right edge of a 1000-wide strip. The right-margin trick only stops it from stretching the layout, and the arrow ends up off screen. A jump from page 2 to page 5 gives endX 510, which is inside, and that case is fine.

What I want is for the strip to move by the same overflow rule setArrow uses, so both paths agree on what "in view" means. I will pull that rule into one static helper, stripScrollForPage. It takes the strip, the current scrollX and a possibly fractional page, and returns the scroll that brings the arrow inside. If the margin exceeds the strip width less arrowWidth, it adds the overflow. If the margin is negative, it adds the margin. Otherwise it returns scrollX unchanged. The page is a float so setArrow can pass its fractional i. showPage's int page widens to it without trouble. The arithmetic stays int the same way setArrow's does, since arrowWidth is combined with int widths there already.

setArrow then calls the helper instead of its two inline blocks. outOfScreen becomes "the fitted scroll differs from scrollX", and outTooFar becomes "it differs by more than arrowWidth / 2f". The rest of setArrow stays as it is: the 100 ms throttle, the posted smooth scroll, the immediate setScrollX and the recomputed margin. For a normal strip the result is the same as before. Right overflow of 50 is applied at once, 80 is smoothly scrolled, and a negative margin shifts left by the same amount. The only difference would be a degenerate strip narrower than one arrow, where both overflows apply at once. There the threshold is now checked on the combined shift rather than on each part, which is not worth keeping separate. I will fold the two overflow comments into one comment with the same 950 and 980 figures.

For showPage I considered three ways to move the strip. Posting smoothScrollTo, as setArrow does, runs on the scroller's own timing. The arrow's listener would then track a scroll that may still be in flight when the arrow animator ends, and the arrow could settle at a stale spot. Calling setScrollX once at the start makes the strip snap and the arrow jump with it, which breaks the slide. The third way is to drive the strip from the arrow animator itself. On each update I set the strip's scroll to scrollX + (targetScrollX - scrollX) * animation.getAnimatedFraction(), then apply the existing "follow the strip" subtraction. The strip and the arrow share one timeline and one interpolator, and they arrive together. I will take that one.

endX deliberately stays measured against the starting scroll. The listener already subtracts the strip's movement since the start, so at the last frame the margin is endX - (targetScrollX - scrollX). That is exactly the day's position against the new scroll. In the page 12 example, targetScrollX comes out at 0 + (1210 - 900) = 310. The strip glides from 0 to 310 over the arrow's duration, and the arrow finishes at 1210 - 310 = 900, flush with the right edge less one arrow. In the page 5 example targetScrollX equals scrollX. The new branch is skipped, and the listener behaves exactly as it does now, so the arrow still follows any outside scroll.

Some edge cases. The strip is only written when targetScrollX != scrollX, so a jump to a visible day never fights a user who is dragging the strip. When the target is out of view, the animator does own the strip for its short duration. That seems the right call, because the user just asked to go to that day. If animations are effectively disabled and the animator finishes at once, the single update arrives with fraction 1 and the strip lands on the target directly. A target left of zero should be clamped by the scroll view itself, which is probably a horizontal scroll view. Even if it is not, the arrow uses the real getScrollX afterwards, so it still points at the day. ScreenForecast.get() can return null between frames. The existing null check covers the new scroll just as it covers the margin, and everything stays inside the listener's try block.

One thing still to check is whether the forecast screen reacts to strip scrolling by repositioning the arrow itself, for example through resetArrow. If it does, that call would use currentPage, which is already the new page. It would place the arrow at the end position a little early, and the two could flicker against each other during the glide. The arrowLocked window only covers the fade boundary, so this is worth a look when I try it on a device.

Other changes follow from this. targetScrollX has to be computed right after scrollX in showPage and made final so the listener can read it. The comments must stay true: the class header and showPage's javadoc say a page change fades and slides, so they should also say the strip scrolls when the new day is out of view. The comment before the arrow animator should say it carries the strip, and the "follow any scrolling" comment should explain both steps. The no-popup path that opens through ForecastPopupView.show is untouched, and so is hide. Callers of hide elsewhere in the program see no difference.

A test should pin the helper with concrete numbers: width 1000, arrowWidth 100, arrowMargin 10. Page 12 at scroll 0 should give 310. Page 5 at scroll 0 should give 0 back. Page 0 at scroll 250 should give 10. Fractional page 9.8 at scroll 0 should give 90, which setArrow must still treat as too far, so it posts the smooth scroll. Page 9.4 at scroll 0 should give 50, which setArrow still applies at once. On the animation side, the check is that after a jump from page 2 to page 12 the strip rests at 310 and the arrow's leftMargin is 900. A jump between two visible days should leave the strip's scroll exactly where it was.

@@ -2,7 +2,8 @@
  * Shows a swipeable popup of 15-day forecast detail cards over the forecast screen. It also keeps
  * an arrow pointing at the matching day in the forecast strip (scrollView15). showPage opens the
  * popup through ForecastPopupView.show when none is on screen. When one is, it fades the pager
- * out, jumps to the new page and fades it back in, while the arrow slides to the new day. onShown
+ * out, jumps to the new page and fades it back in, while the arrow slides to the new day and the
+ * strip scrolls along if that day lies outside it. onShown
  * builds the pager once the popup is visible, and pager scroll callbacks drive setArrow, which can
  * also scroll the strip. State is shared through static fields, and hide runs hideNow on the main
  * thread whether or not it is called from there.
@@ -198,7 +199,8 @@
   
 	/**
 	 * Handles three cases: no popup (open it on that page), the same page as shown (close it or
-	 * just clear the animation flags), or a different page (fade and slide).
+	 * just clear the animation flags), or a different page (fade and slide, scrolling the strip
+	 * when the new day is out of view).
 	 */
 	public static void showPage(final int page, final boolean closeIfSelected) {
 		ScreenForecastImage15Detail2 fi = get();
@@ -215,6 +217,10 @@
 				}
 
 				final float scrollX = forecastScreen.scrollView15.getScrollX();
+				
+				// Strip position that brings the new day's arrow inside the strip; it equals
+				// scrollX when the day is already in view.
+				final float targetScrollX = stripScrollForPage(forecastScreen, scrollX, page);
 				
 				// Arrow left edge as seen on screen; with arrowWidth 100, arrowMargin 10, scrollX
 				// 250 and page 4 this is -250 + 400 + 10 = 160.
@@ -290,7 +296,8 @@
 				alphaAnimator.start();
 				
 				// The arrow slide runs alongside the fade, for the duration returned by
-				// applyDuration; its end clears animatingOut and the animating flag.
+				// applyDuration, and carries the strip with it when the new day is out of view;
+				// its end clears animatingOut and the animating flag.
 				ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
 				
 				animator.removeAllListeners();
@@ -314,8 +321,15 @@
 
 		    			ScreenForecast forecastScreen = ScreenForecast.get();
 		    			
-		    			// follow any scrolling of the forecast strip since the animation started
+		    			// When the new day lies outside the strip, the strip is scrolled in step with the
+		    			// arrow so both arrive together; the arrow then follows the strip's actual
+		    			// scroll since the animation started.
 		    			if (forecastScreen != null) {
+		    				if (targetScrollX != scrollX) {
+		    					float fraction = animation.getAnimatedFraction();
+		    					forecastScreen.scrollView15.setScrollX((int) (scrollX + (targetScrollX - scrollX) * fraction));
+		    				}
+		    				
 		    				margin = (int) (margin - (forecastScreen.scrollView15.getScrollX() - scrollX));
 		    			}
 
@@ -424,35 +438,17 @@
 				return;
 			}
 
-			boolean outOfScreen = false;
-			boolean outTooFar = false;
-
-			// Right overflow: with a strip width of 1000 and arrowWidth 100, a margin of 950 gives
-			// arrowOut 50, which is not over half an arrow, so it is applied at once; 980 gives 80
-			// and triggers a smooth scroll.
-			if (margin > forecastScreen.scrollView15.getWidth() - arrowWidth) {
-				outOfScreen = true;
-
-				int arrowOut = margin - (forecastScreen.scrollView15.getWidth() - arrowWidth);
-		    
-		    scrollX += arrowOut;
-
-		    if (Math.abs(arrowOut) > arrowWidth / 2f) {
-		    	outTooFar = true;
-		    }
-			}
-		
-	    // Left overflow: a negative margin moves scrollX left by the same amount, with the same
-	    // half-arrow threshold.
-	    if (margin < 0) {
-	    	outOfScreen = true;
-	    	
-	    	scrollX += margin;
-	    	
-	    	if (Math.abs(margin) > arrowWidth / 2f) {
-	    		outTooFar = true;
-	    	}
-	    }
+			// The fitting rule is shared with showPage. Right overflow: with a strip width of 1000
+			// and arrowWidth 100, a margin of 950 moves scrollX by 50, which is not over half an
+			// arrow, so it is applied at once; 980 moves it by 80 and triggers a smooth scroll.
+			// Left overflow: a negative margin moves scrollX left by the same amount, with the
+			// same half-arrow threshold.
+			float fittedScrollX = stripScrollForPage(forecastScreen, scrollX, i);
+
+			boolean outOfScreen = fittedScrollX != scrollX;
+			boolean outTooFar = Math.abs(fittedScrollX - scrollX) > arrowWidth / 2f;
+
+			scrollX = fittedScrollX;
 		
 			if (outOfScreen) {
 				if (outTooFar) {
@@ -495,6 +491,27 @@
     arrow.setLayoutParams(p);
 	}
 	
+	/**
+	 * Returns the strip scroll that keeps the arrow for the given, possibly fractional, page
+	 * inside the strip: a margin past the strip width less one arrow moves it right by the
+	 * overflow, and a negative margin moves it left by the same amount. When the arrow is already
+	 * inside, scrollX comes back unchanged.
+	 */
+	static float stripScrollForPage(ScreenForecast forecastScreen, float scrollX, float page) {
+		int margin = (int) ((arrowWidth * page) - scrollX) + arrowMargin;
+		int stripRight = forecastScreen.scrollView15.getWidth() - arrowWidth;
+
+		if (margin > stripRight) {
+			scrollX += margin - stripRight;
+		}
+
+		if (margin < 0) {
+			scrollX += margin;
+		}
+
+		return scrollX;
+	}
+
 	/**
 	 * Does nothing when no popup is on screen.
 	 */
